On the registration profile step, a user who has picked a photo can swap it for another but cannot go back to having none, although the photo is optional. Let them press and hold the photo to remove it, restoring the default picture and uploading nothing.

The photo row only has a plain click listener, and the chosen picture lives in mPpUri. According to the field's comment, it is null unless a crop finished with RESULT_OK, and executeSettingProfile uploads only when it is set. So a user who changes their mind after cropping has to register with that picture or replace it with another one. Since null already means "no photo", removal only has to put the field back to null and make the view agree.

I want the gesture on mRlChangePict, because that is the row the user already touches to set the picture. Another entry in the chooser would be easier to discover, but it probably needs layout and text changes outside this class. For the picture itself, I prefer remembering the drawable that mCivPpImage holds when the view is set up over naming a resource here: the layout stays the only place that decides the default. If the layout supplies no drawable, the remembered value is null, and setting null simply clears the cropped image.

The long press should be consumed only when there is something to remove. Take mPpUri pointing at /cache/cropped: today holding the row has no handler of its own and the value stays, so the photo is still uploaded. With the listener, the value becomes null, the default drawable returns, and returning true keeps the release from also counting as a click. With mPpUri already null, the listener returns false, so the ordinary click still fires on release as it does now.

The field's comment has to mention the second way of becoming null. A test should pin down that a long press after a crop clears the Uri and restores the initial drawable, that one without a photo reports itself unhandled, and that a new crop after a removal is shown and kept. I should also check on a device that CircleImageView redraws properly when it is handed its initial drawable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,8 +70,8 @@
 	 */
 	private String mDisplayName,mUsername;
 	/**
-	 * Null unless a crop finished with RESULT_OK; executeSettingProfile uploads a photo only when
-	 * this is set.
+	 * Null until a crop finishes with RESULT_OK, and again once a long press on the photo row
+	 * removes the photo; executeSettingProfile uploads a photo only when this is set.
 	 */
 	private Uri mPpUri;
 	private Bradera mBradera;
@@ -113,6 +114,20 @@
 		mBtnDone = (Button)v.findViewById(R.id.btn_set_profile);
 		
 		mRlChangePict.setOnClickListener(this);
+		// Read before any crop is shown, so removing a photo brings back the layout's own picture.
+		final Drawable defaultPict = mCivPpImage.getDrawable();
+		mRlChangePict.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo to remove, the press is left to the normal click.
+				if(mPpUri==null){
+					return false;
+				}
+				mPpUri = null;
+				mCivPpImage.setImageDrawable(defaultPict);
+				return true;
+			}
+		});
 		mRlGenderMale.setOnClickListener(this);
 		mRlGenderFemale.setOnClickListener(this);
 		mBtnDone.setOnClickListener(this);
